Setting `extraVars` or `clickIds` on a list that already shows rows leaves those rows as they were, while rows bound later use the new values, so one list can show a mix. A child dropped from `clickIds` also keeps reacting to clicks. Bound rows should follow a newly set value at once, and dropped children should stop taking clicks on the row's behalf.

`extraVars` and `clickIds` are plain properties, and `onBindViewHolder` is where they reach a row. Assigning either one only stores it, so a row that is already bound learns nothing until something else rebinds it. The listeners behave differently: the comment beside `click` says they are read at click time, so that ones set after the list still apply. The two other settings should be as forgiving.

Suppose three rows are bound with `extraVars` as `mapOf(7 to "cm")`, and the owner then assigns `mapOf(7 to "in")`. Today the three rows keep "cm", while a fourth row that scrolls into view gets "in". With setters that rebind on a change, all four get "in". For `clickIds`, going from ids A and B to A alone has a second fault. The `forEach` only ever adds listeners, so even a rebound row leaves the old listener on B, and that listener still holds the item from the earlier bind. A rebind alone therefore does not cure `clickIds`; each holder has to remember which children it wired.

I compare the new value with the old one and rebind only when they differ, because an owner may well assign an equal map repeatedly. The rebind goes through `notifyItemRangeChanged` with a payload. Submitting the list again would not help, since unchanged items give the differ nothing to update. Calling `notifyDataSetChanged` would work, but it discards more than it needs to. The payload lets the default item animator keep each holder, so rows do not cross-fade, and the inherited payload overload of `onBindViewHolder` falls through to the ordinary bind. With no rows yet the range is empty, so setting the properties before the list behaves as it does now.

Dropping a child takes more than a null listener. `setOnClickListener` also makes a view clickable, and a clickable child without a listener would swallow the touch before the row sees it. I record `isClickable` before the first wiring and put it back when the id goes, so a plain text view passes its clicks to the row again, while a checkbox stays clickable. This cleanup runs before the root gets its listener, so an id that happens to belong to the root cannot leave the row dead.

Two limits remain. A key left out of a new `extraVars` map keeps its last value in rows bound earlier, because passing null to a variable of a primitive type can throw; I state this in the property's comment. Changing the same map or list in place is also not noticed. In addition, the setters now notify the adapter, so they must not be called while the list is computing its layout. Tests should pin down that a changed map reaches bound rows, that an equal map triggers no notification, and that a dropped plain child no longer calls the listener itself but lets the row take the click.

@@ -22,17 +22,40 @@
  * children go to [getClickListener], long presses to [longClickListener].
  */
 abstract class BaseItem : ListAdapter<Any?, BaseItem.Holder>(Diff) {
+    /**
+     * Setting a different map rebinds the rows. A key left out of the new map keeps its last value
+     * in rows bound before.
+     */
     var extraVars: Map<*, *>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebindRows()
+        }
 
     var longClickListener: ItemLongClickListener? = null
 
+    /** Setting a different list rebinds the rows. */
     var clickIds: List<Int>? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) rebindRows()
+        }
 
     abstract fun getLayoutId(): Int
 
     open fun getClickListener(): ItemClickListener? = null
 
-    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
+    class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /** Id of each child given the click listener, to whether it was clickable before. */
+        internal val wired = mutableMapOf<Int, Boolean>()
+    }
+
+    private fun rebindRows() {
+        // Any payload makes the rows keep their holders, so they do not cross-fade.
+        notifyItemRangeChanged(0, itemCount, Unit)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(parent.context), getLayoutId(), parent, false)
@@ -51,10 +74,25 @@
         // Applies the bindings now, so the row shows its new item before it is measured.
         binding.executePendingBindings()
         val root = binding.root
+        val ids = clickIds.orEmpty()
+        // Children no longer in clickIds lose the listener and their clicks go to the row again.
+        val dropped = holder.wired.keys - ids
+        dropped.forEach { id ->
+            val clickable = holder.wired.remove(id) == true
+            root.findViewById<View>(id)?.let { child ->
+                child.setOnClickListener(null)
+                child.isClickable = clickable
+            }
+        }
         // The listeners are read at click time, so ones set after the list still apply.
         val click = View.OnClickListener { v -> getClickListener()?.onItemClick(root, v, item) }
         root.setOnClickListener(click)
-        clickIds?.forEach { root.findViewById<View>(it)?.setOnClickListener(click) }
+        ids.forEach { id ->
+            root.findViewById<View>(id)?.let { child ->
+                holder.wired.getOrPut(id) { child.isClickable }
+                child.setOnClickListener(click)
+            }
+        }
         // Returning false when no listener is set leaves the long press unhandled.
         root.setOnLongClickListener { longClickListener?.onItemLongClick(root, item) ?: false }
     }
